WheelView only responds to drags and flings. Tapping a row above or below the middle does nothing, although the row is in plain sight and tapping it is the obvious way to pick it. On a wheel that shows three rows, a one-step change should not need a careful drag.

Add an option that lets a tap on a row turn the wheel to that row with the usual animation. Keep it off by default, so existing wheels behave as they do today. Taps on the middle row or on blank space past the ends should only settle the wheel, and quick repeated taps should each count.

Every touch on an enabled, visible wheel that has items goes to the gesture detector, and on ACTION_UP the wheel calls justify whenever the detector reports the event as unhandled. The detector's listener answers the down event and the fling but has no handling for a tap, so a tap falls through to justify. That method only has something to animate when scrollingOffset is non-zero. On a wheel at rest, tapping a neighbouring row therefore changes nothing.

The detector is the right place to recognise a tap, because it already separates taps from drags and flings. I could compare down and up positions in onTouchEvent myself, but that would duplicate the platform's slop and timing rules. The existing release condition also fits well. If the tap callback returns true, justify is skipped and the new animation is left alone; if it returns false, the wheel settles exactly as it does now. Only the comment above that condition needs to change, since a fling is no longer the only release that avoids immediate settling.

Finding the tapped row is arithmetic on the current row's top edge, which is (getHeight() - itemHeight) / 2 plus scrollingOffset. Take a view 200 pixels high with 40-pixel rows at rest: the current row starts at 80. A tap at 130 lies 50 pixels below that, 1.25 rows, so the target is currentItem + 1. A tap at 70 gives -0.25, which must mean the row above. A plain int cast would turn it into 0, so I round with Math.floor and get -1. Today both taps end in justify with a zero offset, and the wheel stays put. Including the offset matters because a finger may land while the wheel is between rows, or move a few pixels before the tap is recognised.

For the movement itself I reuse setCurrentItem with animation rather than start the scroller a second way. It should already account for a partial offset and report the scroll to listeners, so tapping looks like any other animated selection. On a cyclic wheel it probably takes the shorter way round, which on a very short wheel could mean turning opposite to the tapped side; the requested item is still the one that ends up in the middle.

The ends need care, because the helper must return true only when a scroll really starts. On a non-cyclic wheel, a tap beyond the first or last item gives an index outside the range, so it returns false and justify clears any leftover offset. On a cyclic wheel the index wraps first: the hour wheel in the settings is cyclic, and with 12 items and item 11 in the middle, the row below resolves to 12 and wraps to 0. If wrapping leads back to the current item, or the middle row is tapped, the answer is false again. With no items or no measured row height there is nothing to compute, and the same answer applies.

One platform detail would spoil fast tapping. A detector built with a SimpleOnGestureListener also listens for double taps, and the second tap of a pair is then not delivered through onSingleTapUp. That second touch would stop the running animation and merely settle the wheel, possibly short of the row the user wanted. I therefore clear the double-tap listener when the option is turned on and install a plain SimpleOnGestureListener when it is turned off, whose double-tap methods do nothing. Since this adjusts the detector, the option belongs in setup rather than in the middle of a gesture.

The option stays off by default because the week dialog and the time wheels already use this view, and their touch behaviour should not shift unannounced. With it off, the tap callback returns false before doing any calculation, and the detector keeps its present double-tap listener. With it on, touching a spinning wheel and releasing away from the middle selects the row under the finger instead of just stopping the wheel. That follows from the option's meaning, and the setter's comment should say that a tap acts on the row it hits.

Tests should pin the 130 and 70 taps to plus one and minus one, a tap at 90 to no change, and a tap past the last item of a non-cyclic wheel to settling only. They should also cover the wrap from 11 to 0, a tap made with a non-zero offset, two quick taps that both register, and a default wheel that ignores taps.

@@ -42,6 +42,10 @@
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
     /**
+     * Whether a tap on a row turns the wheel to that row; off unless a screen asks for it.
+     */
+    private boolean isTapToScroll = false;
+    /**
      * Height of one row in pixels, taken from the built rows; while it is 0, scrolling and drawing
      * do nothing.
      */
@@ -115,6 +119,12 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to onTouchEvent, which then settles the wheel.
+                return isTapToScroll && scrollToRowAt(e.getY());
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 isJustifying = false;
@@ -164,6 +174,20 @@
 
     public boolean isCyclic() {
         return isCyclic;
+    }
+
+    /**
+     * Lets a tap turn the wheel to the row it hits. Meant to be set up before the wheel is touched.
+     */
+    public void setTapToScroll(boolean isTapToScroll) {
+        this.isTapToScroll = isTapToScroll;
+        // While the detector listens for double taps, it does not report the second of two quick
+        // taps as a single tap; the plain listener brings back its default handling.
+        gestureDetector.setOnDoubleTapListener(isTapToScroll ? null : new GestureDetector.SimpleOnGestureListener());
+    }
+
+    public boolean isTapToScroll() {
+        return isTapToScroll;
     }
 
     public void setShadowsColors(int[] colors) {
@@ -360,11 +384,31 @@
             default:
                 break;
         }
-        // A release without a fling settles at once; a fling runs to its end first, and
-        // computeScroll then settles it.
+        // A release without a fling or a tap that turns the wheel settles at once; a fling runs to
+        // its end first, and computeScroll then settles it.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
+        return true;
+    }
+
+    /** Scrolls to the row at y; false if that is the current item or lies past the wheel's ends. */
+    private boolean scrollToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0 || itemHeight == 0) {
+            return false;
+        }
+        int currentTop = (getHeight() - itemHeight) / 2 + scrollingOffset;
+        // With the current row at 80 and itemHeight 40, y 130 is one row down and y 70 one row up;
+        // floor is needed because a cast would turn the latter into 0.
+        int index = currentItem + (int) Math.floor((y - currentTop) / itemHeight);
+        if (isCyclic) {
+            index = ((index % count) + count) % count;
+        }
+        if (index < 0 || index >= count || index == currentItem) {
+            return false;
+        }
+        setCurrentItem(index, true);
         return true;
     }
 
